The link between a Java thread state and the matching constant of the nested create enum is not recorded with the constants. It depends on bare numbers one to six in a switch, which have to agree with an array held in minPrice$2. A wrong number there labels a thread with the wrong state without any error, and a missing one gives UNKNOWN. Each constant should itself say which thread state it stands for, and both ways of finding a constant should follow from that declaration. Constant names, descriptor texts and the UNKNOWN fallback for null, unmatched or unlisted input must stay as they are.

The create enum offers two lookups, one from a running thread and one from a descriptor string. The constants themselves only carry the descriptor, so nothing in the declaration of BLOCKED says that it belongs to Thread.State.BLOCKED. A reader naturally assumes it from the name, but the code does not rely on the name or on any declared link.

What the code relies on is a number. getState takes state.ordinal(), uses it as an index into minPrice$2.$SwitchMap$java$lang$Thread$State, and switches on the value found there. Case 1 returns NEW, case 2 BLOCKED, case 3 RUNNABLE, case 4 TERMINATED, case 5 TIMED_WAITING and case 6 WAITING. So the mapping has two halves, the array contents in one class and the case labels in another, and they have to be kept in step by hand.

The weak point is how this fails. If two numbers in the array are swapped, a blocked thread is reported as runnable and nothing complains. If a slot is left at 0, the default branch returns UNKNOWN, which looks just like a state that is deliberately not covered. For an enum whose purpose is to describe thread states faithfully, a silent wrong answer is the worst outcome, so I want the pairing to be readable in one line per state.

The smallest repair would be to switch on the Thread.State value directly, with case NEW, case BLOCKED and so on. That removes the numbers, but it still leaves a second list of all six states beside the constants, and a new constant would need an entry in both. I prefer to pass the Thread.State into the constructor of each constant. Then the declaration is the only list, and the lookup code has no state names in it at all.

UNKNOWN stands for no thread state, so it gets null. I considered having it skip the argument through a second constructor, but one explicit null among seven constants is easier to read than an overload, and the comment on the enum says what it means. The null never escapes, because the field is private and I add no getter for it.

From the constants I fill two static tables in a single pass over values(): a HashMap from descriptor to constant, and an array of create indexed by the ordinal of the thread state. The static block stands after the constants, so they are all constructed when it runs. It cannot be done in the enum constructor, since an enum constructor may not touch the enum's own static fields. The tables are written only during class initialisation and only read afterwards, so lookups from several threads need no locking.

An ordinal index deserves a word, because ordinals are often a bad idea. Here the array is sized from Thread.State.values().length and filled with the ordinals of the same running platform, and nothing is stored. If a platform orders the states differently, or has more of them, the table follows. An extra state leaves its slot null, and getState then returns UNKNOWN. I also looked at an EnumMap, but get(null) on it quietly returns null, while state.ordinal() throws a NullPointerException for a null state today. Keeping the ordinal call keeps that behaviour.

For byDescriptor the present scan is correct, and with seven constants its speed is no concern. I move it to the map so that both directions come from the same pass over the constants instead of two lookups written in different ways. HashMap accepts a null key in get and returns null when it holds no such key, so a null descriptor reaches the UNKNOWN return without its own branch. String keys compare exactly as equals does, so matching stays case-sensitive. The seven descriptors are all different, so the order of filling cannot change which constant is found.

Take a thread in TIMED_WAITING, which has ordinal 4 in the standard library. Today getState reads slot 4 of the array in minPrice$2, and only if that slot holds 5 does it return TIMED_WAITING. With the new lines, slot 4 of BY_STATE holds the TIMED_WAITING constant because that constant names Thread.State.TIMED_WAITING, and it is returned directly. For the descriptor "blocked", the present loop compares all seven texts, matches none and returns UNKNOWN; the map has "BLOCKED" but not "blocked", so the answer is again UNKNOWN.

For callers the results should be the same, provided the array in minPrice$2 numbers the states as the case labels suggest. It probably does, but that still has to be checked. If a slot there is unset or wrong, the affected state now gets its proper constant, which is the intended correction. I leave minPrice$2 alone, since whether anything else reads it is a separate question. The public methods keep their signatures, and the descriptor texts stay character for character because they probably end up in stored or transmitted data.

Three comments would otherwise go stale. The one on byDescriptor promises a linear scan, the one inside getState explains the zero slot, and the one on the enum says nothing about the new pairing. The fallback is still worth stating for anyone calling forThread, so I put it in that method's own comment, where it describes the result and not the mechanism.

A test should pin the mapping for every state. Thread.getState can be overridden, so a small Thread subclass returning a chosen state lets a test walk through Thread.State.values() and expect the constant with the same name each time, without timing tricks to get a thread really blocked. A second group should check that each constant is found again from its own descriptor, and that null, an empty string and "blocked" all give UNKNOWN. A subclass returning null from getState should still end in a NullPointerException.

@@ -6,28 +6,48 @@
 package o;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class minPrice implements GeoApiContextRequestHandler.valueOf {
     private final radius values;
     private final resultType valueOf;
 
     /**
-     * Thread states plus UNKNOWN; each constant's descriptor equals its name.
+     * Thread states plus UNKNOWN; each constant's descriptor equals its name. A constant also names
+     * the thread state it stands for, and both lookups follow from that. UNKNOWN stands for no
+     * thread state, so it passes null.
      */
     public enum create {
-        NEW("NEW"),
-        BLOCKED("BLOCKED"),
-        RUNNABLE("RUNNABLE"),
-        TERMINATED("TERMINATED"),
-        TIMED_WAITING("TIMED_WAITING"),
-        WAITING("WAITING"),
-        UNKNOWN("UNKNOWN");
+        NEW("NEW", Thread.State.NEW),
+        BLOCKED("BLOCKED", Thread.State.BLOCKED),
+        RUNNABLE("RUNNABLE", Thread.State.RUNNABLE),
+        TERMINATED("TERMINATED", Thread.State.TERMINATED),
+        TIMED_WAITING("TIMED_WAITING", Thread.State.TIMED_WAITING),
+        WAITING("WAITING", Thread.State.WAITING),
+        UNKNOWN("UNKNOWN", null);
         
+        // Both tables are filled once from the constants above. BY_STATE is indexed by the thread
+        // state's ordinal; a slot that no constant claims stays null.
+        private static final Map<String, create> BY_DESCRIPTOR = new HashMap<>();
+        private static final create[] BY_STATE = new create[Thread.State.values().length];
+
+        static {
+            for (create state : values()) {
+                BY_DESCRIPTOR.put(state.descriptor, state);
+                if (state.threadState != null) {
+                    BY_STATE[state.threadState.ordinal()] = state;
+                }
+            }
+        }
+
         private final String descriptor;
+        private final Thread.State threadState;
 
-        create(String descriptor) {
+        create(String descriptor, Thread.State threadState) {
             this.descriptor = descriptor;
+            this.threadState = threadState;
         }
 
         public String getDescriptor() {
@@ -35,47 +55,29 @@
         }
 
         /**
-         * Maps the thread's current state.
+         * Maps the thread's current state; a state that no constant names gives UNKNOWN.
          */
         public static create forThread(Thread thread) {
             return getState(thread.getState());
         }
 
         /**
-         * Null or unmatched descriptors give UNKNOWN; matching is exact and case-sensitive, by
-         * linear scan.
+         * Null or unmatched descriptors give UNKNOWN; matching is exact and case-sensitive.
          */
         public static create byDescriptor(String descriptor) {
-            if (descriptor == null) {
-                return UNKNOWN;
-            }
-            for (create state : values()) {
-                if (state.getDescriptor().equals(descriptor)) {
-                    return state;
-                }
+            create state = BY_DESCRIPTOR.get(descriptor);
+            if (state != null) {
+                return state;
             }
             return UNKNOWN;
         }
 
         private static create getState(Thread.State state) {
-            // The switch goes through the minPrice$2 table, so a state whose slot stayed 0 returns
-            // UNKNOWN.
-            switch (minPrice$2.$SwitchMap$java$lang$Thread$State[state.ordinal()]) {
-                case 1:
-                    return NEW;
-                case 2:
-                    return BLOCKED;
-                case 3:
-                    return RUNNABLE;
-                case 4:
-                    return TERMINATED;
-                case 5:
-                    return TIMED_WAITING;
-                case 6:
-                    return WAITING;
-                default:
-                    return UNKNOWN;
+            create mapped = BY_STATE[state.ordinal()];
+            if (mapped != null) {
+                return mapped;
             }
+            return UNKNOWN;
         }
     }
 
